The player gives the UI no way to deal with picture quality. It publishes audio and subtitle choices, but a viewer cannot see which resolutions a stream offers, cannot tell which one is on screen, and cannot keep the player from picking the tallest one on a metered or weak connection.

Expose the resolutions available in the current stream and the height being rendered. Let the viewer set a maximum picture height or go back to fully automatic. Playback should still adapt below that maximum, and the choice should carry over to the next stream. Audio, subtitle and playback behaviour must not change.

The gap shows in what the adapter publishes about tracks. `PlayerTracks` is filled from `audio`, `text` and `textEnabled`, and nothing in it concerns video. `setMedia` builds an `HlsMediaSource`, and an HLS master playlist usually carries several video variants, so the information about resolutions reaches the player through `Tracks`. It simply stops there, and the UI has nothing to build a quality menu from.

The second half of the gap is control. ExoPlayer chooses among the video variants itself, according to bandwidth and device capabilities. That is a good default, but a viewer on a metered connection wants to tell it not to go above a certain height. The class offers no function for this, and a screen would have to reach into `exo` directly, which defeats the purpose of an adapter.

I first have to decide what choosing 720p means. One reading is to pin exactly that variant with a `TrackSelectionOverride`, a class this file already imports. The other reading is a ceiling: never taller than 720, but free to go lower. I choose the ceiling, because a pinned variant stalls when the bandwidth drops below its bitrate, while a ceiling keeps adaptive streaming working underneath it.

The ceiling also solves the problem of moving to another stream. An override is tied to one `TrackGroup`, so it no longer applies once a different stream brings different groups. The size constraint set by `setMaxVideoSize` belongs to the track selection parameters and names no group. The player view model calls `setMedia` from more than one place on the same player, so a choice that vanished with each call would annoy viewers quickly.

For publishing, I add a separate `qualities` flow instead of extending `PlayerTracks`. `PlayerTracks` and its `TrackOption` entries are probably used by screens that only care about audio and subtitles, and they are declared outside the code I am changing. A quality entry also needs a numeric height and a bitrate, where an audio entry has a language. A flow of its own leaves existing collectors of `tracks` with exactly the values they receive today.

The entries are keyed by height, not by variant. A playlist may offer the same height at several bitrates, and showing 1080p twice would confuse people, especially as a height ceiling cannot tell the two apart. So `rebuildQualities` collects the highest declared bitrate per height. It skips variants the device does not support, and it skips formats with no usable height, because `Format.NO_VALUE` is negative and could not be labelled.

Take a stream with 1080 at 5,000,000 bits per second, 1080 at 3,000,000, 720 at 2,500,000 and 480 at 1,000,000. Today the UI learns nothing about any of them. With the new flow it receives three options in descending order, labelled 1080p, 720p and 480p, with bitrates 5,000,000, 2,500,000 and 1,000,000. With no limit set, none of them is marked as selected, which the UI can present as automatic.

The selected flag needs some thought because the limit outlives the stream. Suppose the viewer sets 720 and the next stream offers 1080, 540 and 360. An exact comparison would mark nothing, although a limit is in force. I therefore mark the tallest height that does not exceed the limit, which is 540 here. `maxHeight` stays 720, so a later stream with a 720 variant gets its 720p entry marked again.

There is also the case where every height exceeds the limit, for example a limit of 360 on a stream that only has 720. ExoPlayer's default parameters allow the constraint to be exceeded when nothing satisfies it, so the stream still plays. In that case I mark the lowest height, because that is the nearest the stream can come to the request. An empty list of heights yields no options and no selection, without a special branch.

I cannot use the `isTrackSelected` flag of a track group for this. During adaptive playback that flag is true for every variant the player may switch between, so several entries would look chosen at once. What the viewer asked for and what is on screen are two different facts, so I publish them separately. The limit drives `selected`, and `onVideoSizeChanged` supplies `renderedHeight`, which lets a menu show the actual height next to the automatic entry.

`onVideoSizeChanged` can report a height of zero while the size is unknown, and I map that to null so that the UI never prints a height of zero. `setMedia` also has to clear the old stream's options and rendered height, in the same spirit as its reset of `PlayerUiState`. It keeps only `maxHeight`, which matches the player, because the constraint in the parameters is still active at that moment.

Setting a limit has to refresh the flow directly, and not only through `onTracksChanged`. If the player is already showing 480 and the viewer limits it to 1080 on a stream whose tallest variant is 1080, the track selection may not change at all, so that callback may never fire. `limitQuality` therefore stores the new limit and rebuilds from `exo.currentTracks` straight away. Calling it before any media is loaded works too: the options are empty, and the limit is waiting when the first tracks arrive.

For the argument, null means automatic and clears the size constraint. A height of zero or less has no sensible meaning, so the function ignores it and leaves the current limit alone. The width stays unconstrained with `Int.MAX_VALUE`, because the entries are named by height and a wide film should not be excluded through its width. A widescreen variant with a height of 800 is consequently labelled 800p, which is accurate even if it is less familiar than 1080p.

Tests should pin down the folding of equal heights, the descending order and the three ways a limit resolves: exact match, next lower height and lowest height. They should also check that a limit survives `setMedia` while the options and `renderedHeight` are cleared, that null lifts the limit, and that zero changes nothing. A last check should confirm that the `tracks` flow emits the same audio and text values with and without a limit. The quality menu itself is work for the screen and still has to follow.

@@ -7,6 +7,7 @@
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
+import androidx.media3.common.VideoSize
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.hls.HlsMediaSource
@@ -22,6 +23,28 @@
 import kotlinx.coroutines.launch
 
 /**
+ * One picture height the current stream offers. Variants that share a height but
+ * differ in bitrate are folded into a single entry.
+ */
+data class QualityOption(
+    val height: Int,
+    val label: String,
+    /** Highest bitrate declared at this height, or null when none is declared. */
+    val bitrate: Int?,
+    /** True for the entry the height limit resolves to. Never true without a limit. */
+    val selected: Boolean
+)
+
+/** Picture qualities of the current stream, tallest first, and the viewer's limit on them. */
+data class PlayerQualities(
+    val options: List<QualityOption> = emptyList(),
+    /** Tallest picture the viewer allows, or null when the player chooses freely. */
+    val maxHeight: Int? = null,
+    /** Height of the picture being rendered, or null while it is unknown. */
+    val renderedHeight: Int? = null
+)
+
+/**
  * Media3 ExoPlayer adapter for HLS streams. Wraps the player in an
  * immutable [PlayerUiState] exposed via StateFlow.
  *
@@ -47,6 +70,9 @@
     private val _tracks = MutableStateFlow(PlayerTracks())
     val tracks: StateFlow<PlayerTracks> = _tracks.asStateFlow()
 
+    private val _qualities = MutableStateFlow(PlayerQualities())
+    val qualities: StateFlow<PlayerQualities> = _qualities.asStateFlow()
+
     private val requestHeaders: Map<String, String> = buildMap {
         put("Referer", "https://streaming.example/")
         put("Origin", "https://streaming.example")
@@ -86,6 +112,14 @@
 
             override fun onTracksChanged(tracks: Tracks) {
                 rebuildTracks(tracks)
+                rebuildQualities(tracks)
+            }
+
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                // The height is zero while the size is unknown.
+                _qualities.value = _qualities.value.copy(
+                    renderedHeight = videoSize.height.takeIf { it > 0 }
+                )
             }
         }
         exo.addListener(listener)
@@ -140,6 +174,40 @@
             audio = audio,
             text = text,
             textEnabled = !disabled
+        )
+    }
+
+    /**
+     * Publishes the distinct heights of the supported video variants. The entry marked
+     * as selected is the tallest one within the height limit, or the lowest one when
+     * every height exceeds the limit.
+     */
+    private fun rebuildQualities(tracks: Tracks) {
+        // Highest bitrate per height. Zero stands for a height without a declared bitrate.
+        val bitrates = mutableMapOf<Int, Int>()
+        for (group in tracks.groups) {
+            if (group.type != C.TRACK_TYPE_VIDEO) continue
+            for (ti in 0 until group.length) {
+                if (!group.isTrackSupported(ti)) continue
+                val f = group.getTrackFormat(ti)
+                // Also skips Format.NO_VALUE, which is negative.
+                if (f.height <= 0) continue
+                bitrates[f.height] = maxOf(bitrates[f.height] ?: 0, f.bitrate)
+            }
+        }
+        val heights = bitrates.keys.sortedDescending()
+        val chosen = _qualities.value.maxHeight?.let { max ->
+            heights.firstOrNull { it <= max } ?: heights.lastOrNull()
+        }
+        _qualities.value = _qualities.value.copy(
+            options = heights.map { height ->
+                QualityOption(
+                    height = height,
+                    label = "${height}p",
+                    bitrate = bitrates[height]?.takeIf { it > 0 },
+                    selected = height == chosen
+                )
+            }
         )
     }
 
@@ -192,9 +260,33 @@
         rebuildTracks(exo.currentTracks)
     }
 
+    /**
+     * Keeps the picture no taller than [maxHeight] where the stream allows it, or lifts
+     * the limit when it is null. Below the limit the player still adapts to bandwidth.
+     * The limit stays in force for streams loaded later with [setMedia].
+     */
+    fun limitQuality(maxHeight: Int?) {
+        // A height of zero or less makes this a silent no-op.
+        if (maxHeight != null && maxHeight <= 0) return
+        exo.trackSelectionParameters = exo.trackSelectionParameters.buildUpon()
+            .apply {
+                if (maxHeight == null) {
+                    clearVideoSizeConstraints()
+                } else {
+                    setMaxVideoSize(Int.MAX_VALUE, maxHeight)
+                }
+            }
+            .build()
+        _qualities.value = _qualities.value.copy(maxHeight = maxHeight)
+        // onTracksChanged may not fire if the selection stays the same, so refresh here.
+        rebuildQualities(exo.currentTracks)
+    }
+
     fun setMedia(hlsUrl: String, startPositionMs: Long = 0, playWhenReady: Boolean = true) {
         // A new stream starts from a fresh state, without the last one's position or error.
         _state.value = PlayerUiState()
+        // Only the height limit carries over, as it also stays set on the player.
+        _qualities.value = PlayerQualities(maxHeight = _qualities.value.maxHeight)
         val source = HlsMediaSource.Factory(httpFactory)
             .createMediaSource(MediaItem.fromUri(hlsUrl))
         exo.setMediaSource(source)
